The rejected-leave screen shows its "no record" text whenever there are no rows to show: while the list is still being fetched, when the device is offline, and when the request fails. An officer can wrongly conclude that nothing was rejected, and the screen itself offers no way to ask again.

The no-record wording should appear only after an empty answer. Offline and failure cases should show their own message in that place, and nothing should be claimed while loading. Tapping the message, which should carry a visible refresh cue, should fetch again. Returning to the screen with the connection restored should fetch without a tap.

The screen has two views that take turns: RvleavApproval for the rows and no_record_found for the text in their place. Today onCreateView starts the request, or shows a toast if the device is offline, and then immediately checks RejectedList.size() < 1 to decide which view is visible. The list has only just been created at that point, so unless a response has already been handled the check is true and the no-record text goes up. That is a statement about the server's answer made before there is an answer.

Nothing corrects it afterwards except a non-empty response. The success callback swaps the views only when rejected.length > 0 and the first element is not null, and onError does nothing but raise a toast. So four situations look identical once any toast has faded: still waiting, offline, failed, and genuinely empty. Only the last one deserves the wording the screen uses.

The second half of the problem is that the screen is a dead end. The request is started from onCreateView alone, so a user who opens it without a connection has to leave and come back to get the list. For a list of rejected leaves that matters, because a wrong "nothing here" is something a person may act on.

I want one explicit notion of what the screen is showing, with five values: loading, rows, empty, offline and failed. A single method then sets both visibilities and the text from that value. The alternative is to scatter more setVisibility pairs over the offline branch, the empty branch and onError. There are already three such pairs, and the two in onCreateView are wrong precisely because they guess from the list size and not from what has happened. Size zero cannot tell the cases apart, so a separate value is needed.

The existing text view can carry all the messages. Its original wording comes from the layout, so I read it once after inflation and put it back for an empty answer. The offline case already has a string resource, the one used by the toast, and the failure case has the message handed to onError. That means no new wording, which matters because the view is inflated through a language helper and a hard-coded English sentence would probably sit badly in it.

For the same reason the hint that the text can be tapped should not be a sentence. A stock platform refresh icon above the text does the job in any language. Setting it replaces any compound drawable the layout might define on that view; there is probably none, but it is worth a look at the layout when checking the result on a device.

While loading I hide both views. The first argument to getWebservice is true, which probably shows a progress indicator, so the blank area should not look broken; that still has to be checked. Hiding the text also settles the question of repeated taps: once a request starts there is nothing left to tap, so no separate busy flag is required.

The order inside onCreateView should change as well. At present the request is started before leaveRejectedAdapter exists, and the callback attaches that field. If an answer were ever delivered synchronously, it would attach a null adapter. Moving the load to the very end, just before the view is returned, means the layout manager, decoration and adapter are all in place by then. It also removes any need for the size check.

Take a device with no connection. Under the present lines, the toast about the internet connection appears, RejectedList has size 0, and the screen settles on the no-record text with nothing to press. Under the new lines, the same toast appears, but the text in the middle is the same connection message with the refresh icon. A tap while still offline repeats the toast, so the user gets feedback; a tap once online hides the text and posts the request.

Now take a request that fails with the message "Timeout". Today the toast says "Timeout" and the no-record text remains. Afterwards the toast still says it, and the text says "Timeout" too. An array of length 0, on the other hand, leads to the layout's own wording, as the user sees it today, except that it now arrives with the answer instead of before it. An array of two leaves replaces the list contents, attaches the adapter and shows the rows as before. If onError ever passes an empty message, the text is blank but the icon keeps the spot usable, which I prefer to inventing a claim.

Going to system settings to switch the network on and coming back is the natural way out of the offline case, so onResume should look at the state and fetch if it is offline and the network is now available. The check is narrow on purpose. It does not fire for failures, where an automatic retry could repeat the same error on every return, nor for rows or an empty answer. On the first opening, onResume follows view creation closely, and if the device is still offline it does nothing, so there is no second toast.

Overlapping requests need a little care. If the view is rebuilt while an older request is still running, two answers can arrive for the same fields. An empty answer today leaves existing rows alone, and I keep that by switching to the empty state only when RejectedList is empty. The failure path gets the same condition, so a late error still raises its toast but does not hide rows that have already arrived. Two successful answers are harmless, since the list is cleared before it is refilled.

Callers are unaffected. FragmentApprovalDashboard creates the fragment with its no-argument constructor, and that stays as it is, since everything new is private apart from the onResume override. The posted fields are not touched either, so the server sees the same kind of request, only possibly more than once when the user asks again. The file's opening comment describes the old order and the old swap, so it has to be brought into line.

A test should pin the text for each ending: the layout wording after an empty array and after an array whose first element is null, the connection string when offline, and the passed message on error. It should check that neither view is visible between the start of a request and its answer, and that a tap after a failure leads to a new request. One more case should open the screen offline, bring the network up and resume, expecting exactly one request; and a last one should deliver an error after rows have loaded and expect the rows to stay.

@@ -1,11 +1,13 @@
 /*
  * Shows the leaves rejected for the signed-in user's unit in a list and opens a detail screen for
- * the tapped one. onCreateView reads an optional tempId argument, starts the list request if the
- * device is online, sets up the RecyclerView and builds the adapter whose click handler opens
- * FragmentLeaveDetails. getRejectedLeaveList posts the sevarth number and a unit id. Its success
- * callback refills RejectedList, swaps the empty-state text for the list and attaches
- * leaveRejectedAdapter. The callback, the adapter and the click handler all work on the same
- * RejectedList field.
+ * the tapped one. onCreateView reads an optional tempId argument, sets up the RecyclerView, builds
+ * the adapter whose click handler opens FragmentLeaveDetails, and then loads the list if the
+ * device is online. getRejectedLeaveList posts the sevarth number and a unit id. Its success
+ * callback refills RejectedList and attaches leaveRejectedAdapter. The callback, the adapter and
+ * the click handler all work on the same RejectedList field.
+ *
+ * showState decides what is visible. When there are no rows, the text in their place says why
+ * (nothing rejected, offline, or request failed), and a tap on it loads the list again.
  */
 package com.valmevan.mPolice.fragment.leave_fragment.leave_approval;
 
@@ -43,6 +45,15 @@
 import java.util.Objects;
 
 public class FragmentRejectedLeave extends Fragment {
+    /**
+     * What the screen currently shows. EMPTY, OFFLINE and FAILED put a text in place of the rows.
+     */
+    private enum ListState {
+        LOADING, ROWS, EMPTY, OFFLINE, FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
+    private CharSequence noRecordText;
     private RecyclerView RvleavApproval;
     private List<LeaveRejected> RejectedList;
     private LeaveRejectedAdapter leaveRejectedAdapter;
@@ -59,6 +70,17 @@
         View view = AppUtils.SetLanguageView(getMyActivity(), inflater, container, R.layout.fragment_partial_approved_leave);
         RvleavApproval = view.findViewById(R.id.RvleavApproval);
         no_record_found = view.findViewById(R.id.data_not_available);
+        // The layout's own wording is kept for an empty answer, because the same view also shows
+        // the offline and failure messages.
+        noRecordText = no_record_found.getText();
+        // The icon marks the text as something to tap without needing words in any language.
+        no_record_found.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRejectedLeaves();
+            }
+        });
 
         RejectedList = new ArrayList<>();
 
@@ -67,22 +89,6 @@
         // and the second leaves tempId empty when the caller passes an empty string.
         if (bundle.getString("tempId") != null && !Objects.requireNonNull(bundle.getString("tempId")).equalsIgnoreCase("")) {
             tempId = bundle.getString("tempId");
-        }
-
-        if (AppUtils.isConnectedToNetwork(getMyActivity())) {
-            getRejectedLeaveList();
-        } else {
-            Toast.makeText(getMyActivity(), R.string.please_check_internet_connection, Toast.LENGTH_LONG).show();
-        }
-
-        // This reads the list as it stands now, which is empty unless the response has already
-        // been handled; when rows arrive, the response callback sets both views itself.
-        if (RejectedList.size() < 1){
-            no_record_found.setVisibility(View.VISIBLE);
-            RvleavApproval.setVisibility(View.GONE);
-        }else {
-            RvleavApproval.setVisibility(View.VISIBLE);
-            no_record_found.setVisibility(View.GONE);
         }
 
         RvleavApproval.setHasFixedSize(true);
@@ -108,10 +114,34 @@
             }
         });
 
+        // Loading comes last so that the adapter exists before any answer can be handled.
+        loadRejectedLeaves();
+
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a user who left to switch the network on and came back. Failed requests are not
+        // repeated here; they wait for a tap.
+        if (listState == ListState.OFFLINE && AppUtils.isConnectedToNetwork(getMyActivity())) {
+            getRejectedLeaveList();
+        }
+    }
+
+    //Requests the list when online, otherwise tells the user that there is no connection
+    private void loadRejectedLeaves() {
+        if (AppUtils.isConnectedToNetwork(getMyActivity())) {
+            getRejectedLeaveList();
+        } else {
+            showState(ListState.OFFLINE, getString(R.string.please_check_internet_connection));
+            Toast.makeText(getMyActivity(), R.string.please_check_internet_connection, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void getRejectedLeaveList() {
+        showState(ListState.LOADING, null);
         final HashMap<String, String> map = new LinkedHashMap<>(1);
         map.put("sevarth_number", SharedPrefUtil.getSevarthId(getMyActivity()));
         // The unit is chosen in order: with a non-empty tempId the stored temporary leave unit is
@@ -133,32 +163,52 @@
                 new VolleyResponseListener<LeaveRejected>() {
                     @Override
                     public void onResponse(LeaveRejected[] rejected, String message) {
-                        // An empty array or a null first element leaves the list and views
-                        // untouched, so an empty result keeps the no-record text shown.
+                        // An empty array or a null first element means there is nothing to list;
+                        // the no-record text is then shown unless rows are already present.
                         if (rejected.length > 0 && rejected[0] != null) {
                             // Clearing before addAll replaces rather than appends, so running the
                             // request again does not duplicate rows.
                             if (!RejectedList.isEmpty()) {
                                 RejectedList.clear();
                             }
-                            RvleavApproval.setVisibility(View.VISIBLE);
-                            no_record_found.setVisibility(View.GONE);
                             Collections.addAll(RejectedList, rejected);
                             // The adapter is attached to the RecyclerView only here, once rows
                             // exist, so the list has no adapter until a non-empty response
                             // arrives.
                             RvleavApproval.setAdapter(leaveRejectedAdapter);
+                            showState(ListState.ROWS, null);
+                        } else if (RejectedList.isEmpty()) {
+                            showState(ListState.EMPTY, noRecordText);
                         }
 
                     }
 
                     @Override
                     public void onError(String message) {
+                        // A late failure must not hide rows that another request has delivered.
+                        if (RejectedList.isEmpty()) {
+                            showState(ListState.FAILED, message);
+                        }
                         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     }
                 }, LeaveRejected[].class);
     }
 
+    /**
+     * Records the state and shows the rows, the given message, or neither while loading. The
+     * message is ignored for LOADING and ROWS.
+     */
+    private void showState(ListState state, CharSequence message) {
+        listState = state;
+        RvleavApproval.setVisibility(state == ListState.ROWS ? View.VISIBLE : View.GONE);
+        if (state == ListState.LOADING || state == ListState.ROWS) {
+            no_record_found.setVisibility(View.GONE);
+        } else {
+            no_record_found.setText(message);
+            no_record_found.setVisibility(View.VISIBLE);
+        }
+    }
+
     //This method return reference of activity
     private ActivityMain getMyActivity() {
         return ((ActivityMain) getActivity());
